Every tap target in a feed row that opens the article (the single picture, the thumbnail grid, the content text, the comment block, the "查看所有…条评论" line and the comment button) has its own copy-pasted anonymous click listener. The six copies differ only in the position extra passed, which is easy to miss among them, and any change to how an article is opened has to be repeated six times. The row binding should build these taps in one way, so it is shorter and the one exception is obvious. What each tap opens, and when it reads the article, must not change.

Inside getView, each of the six views that should open the article detail screen gets a fresh anonymous OnClickListener. Each one calls NBSEventTraceEngine.onClickEventEnter with the clicked view and itself. It then calls openArticle with articles.get(position).userId, articles.get(position).aId and a position extra, and finally calls NBSEventTraceEngine.onClickEventExit. The only real difference between the copies is that extra. It is -1 for the big picture, the small-picture grid, the content text, the comment block and the to-comment button, and 1 for the all-comments line. The parameter name is v in some copies and view in others, and the small-picture grid declares it final; none of that matters.

The duplication costs more than space. The big-picture copy carries the comment explaining why the listener reads articles.get(position) at tap time rather than the article field. The all-comments copy carries the comment explaining why it alone passes 1. Those explanations belong to all six taps but are attached to two of them. Someone adding a seventh tap target would most likely copy whichever block is nearest, and that may not be the one with the explanation. The tracing calls have to be paired around every tap, so a new copy that forgets the exit call would leave the trace engine in a bad state for that click.

I want a single private factory in the adapter that takes the row position and the extra and returns the listener. Each binding site then shrinks to one setOnClickListener line that says which extra it passes. The factory's body is exactly what every copy does today: enter the trace, call openArticle with the author id and aId read through articles.get(position) at click time, pass the given extra, exit the trace. Both the position and the extra are captured as final parameters, the same way the anonymous classes capture the final position parameter of getView now.

Reading at click time is the part that must survive, and the factory keeps it. The article field is overwritten on every getView call, and a listener that captured the Article object at bind time would behave differently once setArticles refills the list. A listener that read the field at tap time would open whatever row was bound last. Going through articles.get(position) inside onClick, as today, means that after setArticles refills the list, a tap on a row that has not been rebound yet opens whatever now sits at that index. That matches the current behaviour exactly. I keep the reasoning in the factory's doc comment, where it now covers every caller.

I considered another approach the file itself hints at. The praise icon already gets its position stored as a tag. I could set the position as a tag on each of these views and share one listener instance across all rows, reading the tag in onClick. That would avoid allocating a listener per bind. But it adds tag state to six more views, and a recycled row with a stale tag would then silently open the wrong article instead of failing loudly. The convertView tag is already taken by the ViewHolder too. The per-bind listener is cheap and has no such state, so I keep one listener per bind and only remove the copy-paste.

A second option is to change openArticle so that it takes the row position and looks the article up itself. openArticle is public, though. Its current signature, author id, aId and position extra, may be relied on by other code, and it reads like a plain launcher in the style of openBrand and openGoodsDetails. I leave it untouched and make the new factory private, so nothing outside the adapter sees a difference. The adapter is constructed by UserCenterActivity and fed through setArticles, and neither of those paths touches the listeners.

On values: suppose position 3 holds an article with userId 42 and aId 1001. Today a tap on its content text starts M6ArticleActivity with authorId 42, aId 1001 and position -1. After the refactor, the content text's listener comes from the factory with extra -1, and the same tap produces the same three extras. A tap on the all-comments line of that row gives authorId 42, aId 1001 and position 1 both before and after, because that site passes 1 to the factory.

Recycling is the second case worth tracing. Say the convertView first bound for position 3 is reused for position 10, whose article has userId 7 and aId 2002. Today the second getView call replaces each listener with a new anonymous one that captured 10. With the factory it replaces each listener with a new factory-built one that captured 10. Either way, a tap on the recycled row's content text opens authorId 7, aId 2002, position -1. setOnClickListener simply overwrites, so no stale listener for position 3 remains in either version.

The conditional structure of getView stays as it is. The big-picture listener is still set only when the article has exactly one image. The grid listener is set only in the multi-image branch. The content text listener is set only for non-empty content. The comment block and all-comments listeners are set only when commentList is non-empty. The to-comment listener is always set. When a branch hides its view, the old listener is left in place exactly as today, which is harmless because the view is gone.

Edge cases stay as they are too. If removeArticle shrinks the list after a row was bound and the user taps that row before the list view rebinds, articles.get(position) can throw an IndexOutOfBoundsException. That was true of every copy and remains true of the factory. Guarding it would change behaviour and is not what this refactor is about. The trace enter and exit calls still wrap the openArticle call in the same order, and `this` inside onClick is still the listener instance, so the trace engine sees the same arguments it sees now.

Nothing else in the file needs to change. The praise listener on supportLayout does something different and stays as it is. So do the label listeners in addLabels, which open brand or goods pages and log their own analytics event, and the tag spans. The file header still correctly says that getView attaches click listeners which read the article back by position at tap time. The doc comment on the article field still correctly says that the click listeners read articles.get(position) instead of that field.

The two comments that lived inside individual listeners need new homes. The explanation of the -1 extra moves to just above the big-picture binding, as a short note. The explanation of why the all-comments line passes 1 moves to just above that binding, so the exception sits on the line that makes it. The general rationale about tap-time lookup goes into the factory's doc comment. That way none of the present explanations is lost, and none of them becomes false.

A test for this should bind a row for each shape of article and perform a click on every one of the six views. The shapes are: one image, several images, with and without content, and with and without comments. For each click, the test should check the started intent's target class and its authorId, aId and position extras, with 1 expected only for the all-comments line. A second case should call setArticles with a different list without rebinding, click, and assert that the extras come from the new list at that index. That pins down the tap-time lookup.

The net result is a shorter getView in which each article-opening tap is one readable line. The deviating extra now stands out where it is passed, and there is a single place to change if opening an article ever needs another extra or another tracking call.

@@ -264,17 +264,9 @@
                 holder.bigPicLayout.setVisibility(View.VISIBLE);
                 holder.smallPicLayout.setVisibility(View.GONE);
                 holder.bigPicImg.setImageURI(Uri.parse(article.imgList.get(0).imgUrl));
-                holder.bigPicImg.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Reads by position at tap time because the article field will have moved
-                        // on to another row by then; -1 is passed as the position extra, as for
-                        // every article tap except the all-comments line.
-                        openArticle(articles.get(position).userId, articles.get(position).aId, -1);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                // -1 is passed as the position extra, as for every article tap except the
+                // all-comments line.
+                holder.bigPicImg.setOnClickListener(createArticleClickListener(position, -1));
                 holder.labelLayout.setVisibility(View.VISIBLE);
                 fixList = (ArrayList<Article.Fix>) articles.get(position).imgList.get(0).fix;
                 // Labels from a previously bound article are removed before new ones are added,
@@ -300,14 +292,7 @@
             } else {
                 holder.bigPicLayout.setVisibility(View.GONE);
                 holder.smallPicLayout.setVisibility(View.VISIBLE);
-                holder.smallPicLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        openArticle(articles.get(position).userId, articles.get(position).aId, -1);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                holder.smallPicLayout.setOnClickListener(createArticleClickListener(position, -1));
 
                 // 隐藏小图片,根据实际进行显示
                 for (int i = 0; i < 6; i++) {
@@ -343,14 +328,7 @@
         if (!TextUtils.isEmpty(article.content)) {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(article.content);
-            holder.contentText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    openArticle(articles.get(position).userId, articles.get(position).aId, -1);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            holder.contentText.setOnClickListener(createArticleClickListener(position, -1));
         } else {
             holder.contentText.setVisibility(View.GONE);
         }
@@ -365,14 +343,7 @@
         if (article.commentList != null && article.commentList.size() > 0) {
             holder.commentLayout.removeAllViews();
             holder.commentLayout.setVisibility(View.VISIBLE);
-            holder.commentLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    openArticle(articles.get(position).userId, articles.get(position).aId, -1);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            holder.commentLayout.setOnClickListener(createArticleClickListener(position, -1));
             // One comment row is inflated per entry in commentList, each scaled like the main row.
             for (int i = 0; i < article.commentList.size(); i++) {
                 LinearLayout commendLayout = (LinearLayout) View.inflate(context, R.layout.item_commend, null);
@@ -400,16 +371,9 @@
             holder.allCommentView.setVisibility(View.VISIBLE);
             // Uses commentNum, the full count, not the size of the embedded commentList.
             holder.allCommentView.setText("查看所有" + articles.get(position).commentNum + "条评论");
-            holder.allCommentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Only this tap passes 1 as the position extra to openArticle; the other
-                    // article taps pass -1.
-                    openArticle(articles.get(position).userId, articles.get(position).aId, 1);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // Only this tap passes 1 as the position extra to openArticle; the other article taps
+            // pass -1.
+            holder.allCommentView.setOnClickListener(createArticleClickListener(position, 1));
         } else {
             // The comment block and the all-comments line are hidden together when the article has
             // no embedded comments.
@@ -449,14 +413,7 @@
                 }
             }
         });
-        holder.toCommentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                openArticle(articles.get(position).userId, articles.get(position).aId, -1);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        holder.toCommentLayout.setOnClickListener(createArticleClickListener(position, -1));
         // Zero counts show the label text instead of a number.
         if (articles.get(position).praiseNum == 0) {
             holder.supportNumberView.setText("赞");
@@ -774,6 +731,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the listener shared by every row view that opens the article detail screen. The
+     * article is read by position at tap time because the article field will have moved on to
+     * another row by then; positionExtra is handed to openArticle as its position argument.
+     */
+    private OnClickListener createArticleClickListener(final int position, final int positionExtra) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                openArticle(articles.get(position).userId, articles.get(position).aId, positionExtra);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
     // 打开文章详情
     public void openArticle(int userId, int aId, int position) {
         Intent intent = new Intent(context, M6ArticleActivity.class);
